The length limit on this multi-line text item gets in the user's way. It cuts characters while an input method is still composing a word, can leave half an emoji, and drops the beginning of over-long text set from code. setNewText then commits more than the box shows, and calling addLengthLimitWatcher again stacks limits. Please make the latest limit the only one, let unfinished words run over until they are finished or committed, keep the start of text set from code, and commit what is shown. Callers should also be able to ask for a live length/limit counter in the memo line, off by default and hidden while the item is not editable.

The limiting today lives in an anonymous TextWatcher that addLengthLimitWatcher builds on every call. In afterTextChanged it compares the length with the limit, deletes the excess just before the cursor, then puts the text back with setText and restores the cursor. That is fine for a Latin letter typed at the end by a keyboard that commits each letter. It goes wrong in several other cases, and they all come from the same few lines, so I treat this as one rewrite of the limiting rather than a string of small repairs.

The worst case is composition. With a limit of 4 and 中文字 in the box, a user who wants 书 types s, h, u as composing text. After s the length is 4 and nothing happens. After h it is 5 with the cursor at 5, so deleteStart is 4, the h is deleted and setText replaces the buffer under the keyboard. The user can never finish a word that would have fitted. Since the item is meant for free text such as addresses, and isAllCjk shows that Chinese input is expected here, this matters more than it would for a numeric field.

The remedy is to recognise unfinished text and wait. BaseInputConnection.getComposingSpanStart returns -1 when the buffer has no composing region, so the new afterTextChanged only marks the trim as pending when the text is over the limit and a region exists. In the same example the box briefly holds 中文字sh and then 中文字shu. Choosing 书 replaces the region, the length is 4, and nothing is cut.

Waiting has a cost. Many Latin keyboards also compose whole words, so with a limit of 4 a user may see seven letters until the word ends. I accept that, because the alternative is to guess which scripts deserve to wait. What I do not accept is an unfinished overrun reaching the bound object, so the two places that commit the box's own text, on blur and on keyboard close, first settle any pending trim. If the user leaves the box at 中文字shu, the excess is 2, the cut runs from 4 to 6, and 中文字s is committed.

That settling step depends on the pending flag and not simply on the length. A composition can end without any text change, in which case no watcher is called and the flag is what remembers the debt. And if text was already in the box when the limit was set, merely focusing and leaving must not shorten it, because today such text is only trimmed at its next change. An unconditional trim at commit would silently alter a stored value that nobody touched.

The second problem is where the cut falls. The present code uses the cursor, which is a good stand-in for the end of what was typed but not for text put in by code. After setText the cursor of an EditText is at 0, so with a limit of 4 the string abcdef has an excess of 2, deleteStart is 0, and the box ends up with cdef. The beginning of an address is lost and the tail kept.

I use the range that onTextChanged reports instead. Its start plus count is the end of the new text: 5 for an e typed after abcd, 6 for the whole of abcdef. The cut ends there, giving abcd in both cases. Pasting XY after the a of abcd reports an end of 3, and cutting from 1 to 3 restores abcd, as the cursor rule does. When the change ends nearer the start than the excess, which can happen if the box was already too long, I cut from the end of the text rather than removing its first characters.

The third problem is surrogate pairs. With abc and one emoji the length is 5, so at a limit of 4 the present code deletes index 4 only and leaves a lone high surrogate behind. The new code checks both borders of the cut and widens it when it would land inside a pair, so the result is abc. The limit stays measured in UTF-16 units, because length() is what callers have been passing limits for, and counting code points would quietly let longer strings through.

I also drop the setText call after deleting. Deleting from the Editable already updates the box, and a cursor at the end of the removed range moves to its start, which is where the present code places it. Replacing the whole buffer only makes the keyboard start over. The delete calls the watchers again, but by then the length is within the limit, so the nested call finds nothing to cut and the recursion stops.

The deferred settling is the one place where the keyboard does need to be told. It clears the composing region before trimming and then restarts input for the box, otherwise the keyboard could still hold the long word and write it back if focus stays after the keyboard closes.

setNewText has its own mismatch. It sets the text, the watcher shortens the box, and then the original argument goes to onTextBack. For abcdef at a limit of 4 the box shows cdef while abcdef is committed, and a later blur hands over cdef as if the user had edited it. Now an argument over the limit is committed as the box shows it. I keep passing the argument itself in every other case, because null must still arrive as null and not as the empty string that the box would give back.

Stacking is solved by keeping one watcher and changing its limit. Today limits of 50 and then 100 both stay active, so the smaller always wins and a screen can never relax its limit. After the change the last call counts. Any caller that relies on two limits together would notice, but I think that is improbable, and keeping the method's name and signature means call sites still compile.

For the counter I reuse the memo line, since it is a TextView the item already has, and a new view would need a layout change. The item remembers the memo's text and visibility before taking the line over, appends the counter to a visible memo, and restores both when the counter goes. setTxtMemo must cooperate while the counter is on, or it would overwrite it. The shop information screen makes its address item non-editable and sets a memo on it; it asks for no counter, so its memo still goes straight to the view. The new fields have no initialisers, because the base constructor probably calls into this class before they would run, and unset has to mean off.

Tests should pin the results for a limit of 4: abcdef set from code gives abcd in the box and in the commit, abc plus an emoji gives abc, and a composing overrun survives until it is finished or the box loses focus. They should also check that a second limit of 6 after 4 allows six characters, that null passed to setNewText is still committed as null, and that the counter reads 3/4 for abc, disappears when editing is turned off, and gives back the memo's earlier text and visibility.

@@ -5,6 +5,9 @@
  * The clear icon shows only while the box is focused and not empty, and tapping it empties the
  * box. All views and the keyboard helper come from initContext, so loadinit and the other methods
  * need it to have run first.
+ *
+ * An optional length limit trims text once the input method has finished composing it, and at the
+ * latest when the box commits. On request the memo line also carries a live "length/limit" counter.
  */
 package elnolin.share.widget;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,26 @@
      */
     private boolean submitOnKeyboardClose = true;
     TextView txtContent2View, childView, memoView;
+
+    /**
+     * Separates the memo from the counter when both share the memo line.
+     */
+    private static final String COUNTER_GAP = "  ";
+    /**
+     * Null until a limit is set. This field and the ones below have no initialisers, so that
+     * their unset state also holds while the base constructor is running.
+     */
+    private LengthLimitWatcher lengthLimitWatcher;
+    /**
+     * What the caller asked for. counterShown tells whether the memo line carries the counter now.
+     */
+    private boolean counterWanted;
+    private boolean counterShown;
+    /**
+     * The memo line as it was without the counter. Both are meaningful only while counterShown.
+     */
+    private CharSequence memoText;
+    private int memoVisibility;
 
 
     public WidgetEditTextMuliteView(Context context) {
@@ -109,48 +133,147 @@
     }
 
     /**
-     * Every call stacks another watcher. Excess characters are cut just before the cursor: with
-     * limit 4, typing "e" at the end of "abcd" gives length 5 and cursor 5, so deleteStart is 4
-     * and the result is "abcd" with the cursor at 4.
+     * Limits the text to lengthLimit UTF-16 units. One watcher serves the view for good, so a
+     * later call replaces the limit instead of stacking another one. Text already in the box is
+     * left alone until it next changes.
      */
     public void addLengthLimitWatcher(int lengthLimit) {
-        contentEditText.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence temp;
-            private int mSelectionStart;
-            private int mSelectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int liveInputLength = s.length();
-                int maxLength = lengthLimit;
-                mSelectionStart = contentEditText.getSelectionStart();
-                mSelectionEnd = contentEditText.getSelectionEnd();
-
-                if (s.length() > maxLength) {
-                    int excess = s.length() - maxLength;
-                    // Kept at 0 or above, so when the cursor is nearer the start than the excess,
-                    // the first characters are removed.
-                    int deleteStart = Math.max(0, mSelectionStart - excess);
-                    s.delete(deleteStart, deleteStart + excess);
-                    int tempSelection = deleteStart;
-                    // Resetting the text calls every watcher again with a length within the limit,
-                    // which ends the re-entry. The cursor is then put where the deletion began.
-                    contentEditText.setText(s);
-                    contentEditText.setSelection(tempSelection);
-                }
-            }
-        });
+        if (lengthLimitWatcher == null) {
+            lengthLimitWatcher = new LengthLimitWatcher();
+            contentEditText.addTextChangedListener(lengthLimitWatcher);
+        }
+        lengthLimitWatcher.limit = lengthLimit;
+        refreshLengthCounter();
+    }
+
+    /**
+     * Asks for a "length/limit" counter in the memo line, after the memo if one is visible. It
+     * appears only while a limit from addLengthLimitWatcher is set and the box is editable.
+     */
+    public void setLengthCounterVisible(boolean visible) {
+        counterWanted = visible;
+        refreshLengthCounter();
+    }
+
+    /**
+     * Brings the memo line in step with the text, the limit and the editable state. The memo's own
+     * text and visibility are kept when the counter takes the line over, and put back when it goes.
+     */
+    private void refreshLengthCounter() {
+        boolean show = counterWanted && lengthLimitWatcher != null && contentEditText.isEnabled();
+        if (show) {
+            if (!counterShown) {
+                memoText = memoView.getText();
+                memoVisibility = memoView.getVisibility();
+            }
+            String counter = contentEditText.length() + "/" + lengthLimitWatcher.limit;
+            if (memoVisibility == View.VISIBLE && memoText.length() > 0) {
+                memoView.setText(memoText + COUNTER_GAP + counter);
+            } else {
+                memoView.setText(counter);
+            }
+            memoView.setVisibility(View.VISIBLE);
+        } else if (counterShown) {
+            memoView.setText(memoText);
+            memoView.setVisibility(memoVisibility);
+        }
+        counterShown = show;
+    }
+
+    /**
+     * Commits what the box holds, after any trim that was waiting for the input method.
+     */
+    private void commitContent() {
+        if (lengthLimitWatcher != null) {
+            lengthLimitWatcher.trimIfPending();
+        }
+        onTextBack(contentEditText.getText().toString());
+    }
+
+    /**
+     * True when a cut at index would separate the two halves of a supplementary character.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
+     * Keeps the text within the limit and the counter up to date. Text that is still being
+     * composed may run over, since cutting it would break the word the user is entering.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+
+        private int limit;
+        /**
+         * End of the most recently inserted text, which is where excess is cut.
+         */
+        private int changeEnd;
+        /**
+         * Set when text over the limit was left alone because it was being composed.
+         */
+        private boolean trimPending;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+            if (composing && s.length() > limit) {
+                trimPending = true;
+            } else {
+                trim(s);
+            }
+            refreshLengthCounter();
+        }
+
+        /**
+         * Ends the composition and trims now. Input is restarted so that the keyboard does not
+         * write the longer word back.
+         */
+        private void trimIfPending() {
+            if (!trimPending) {
+                return;
+            }
+            contentEditText.clearComposingText();
+            trim(contentEditText.getText());
+            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .restartInput(contentEditText);
+        }
+
+        /**
+         * Cuts the excess from the end of the latest change: with limit 4, typing "e" after "abcd"
+         * gives "abcd", and so does setting "abcdef". If the change ends nearer the start than the
+         * excess, the end of the text is cut instead, so the first characters stay.
+         */
+        private void trim(Editable s) {
+            trimPending = false;
+            int excess = s.length() - limit;
+            if (excess <= 0) {
+                return;
+            }
+            int cutEnd = changeEnd >= excess ? Math.min(changeEnd, s.length()) : s.length();
+            int cutStart = Math.max(0, cutEnd - excess);
+            // Widening the cut may leave the text one unit short of the limit, but never leaves
+            // half a character behind.
+            if (splitsSurrogatePair(s, cutStart)) {
+                cutStart--;
+            }
+            if (splitsSurrogatePair(s, cutEnd)) {
+                cutEnd++;
+            }
+            // Calls every watcher again with a length within the limit, which ends the re-entry.
+            s.delete(cutStart, cutEnd);
+        }
     }
 
     /**
@@ -236,7 +359,7 @@
             setClearIconVisible(contentEditText.length() > 0);
         } else {
             submitOnKeyboardClose = false;
-            onTextBack(contentEditText.getText().toString());
+            commitContent();
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(getWindowToken(), 0);
             setClearIconVisible(false);
@@ -257,12 +380,12 @@
             keyboardHelper.removeSoftKeyboardStateListener(this);
         }
         if (submitOnKeyboardClose) {
-            onTextBack(contentEditText.getText().toString());
-        }
-    }
-
-    /**
-     * No counter here. Length is limited only by filters or addLengthLimitWatcher.
+            commitContent();
+        }
+    }
+
+    /**
+     * Nothing to do here. The length limit and its counter are kept by LengthLimitWatcher.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -331,15 +454,23 @@
             contentEditText.setEnabled(false);
             contentEditText.setTextColor(getResources().getColor(R.color.tdf_widget_common_gray));
         }
-    }
-
-    /**
-     * The text is shown and then committed, so the binding and listener see it as an edit.
+        refreshLengthCounter();
+    }
+
+    /**
+     * The text is shown and then committed, so the binding and listener see it as an edit. Text
+     * over the length limit is committed as the box shows it, any other text, null included, as
+     * it was given.
      */
     @Override
     public void setNewText(String text) {
         contentEditText.setText(text);
-        onTextBack(text);
+        if (text != null && lengthLimitWatcher != null
+                && text.length() > lengthLimitWatcher.limit) {
+            onTextBack(contentEditText.getText().toString());
+        } else {
+            onTextBack(text);
+        }
     }
 
     /**
@@ -354,11 +485,17 @@
     }
 
     /**
-     * When StringUtils.isEmpty reports the argument empty, the memo keeps its current text.
+     * When StringUtils.isEmpty reports the argument empty, the memo keeps its current text. While
+     * the counter is shown, the new memo is placed in front of it if the memo itself was visible.
      */
     public void setTxtMemo(String memo) {
         if (!StringUtils.isEmpty(memo)) {
-            memoView.setText(memo);
+            if (counterShown) {
+                memoText = memo;
+                refreshLengthCounter();
+            } else {
+                memoView.setText(memo);
+            }
         }
     }
 }
